When adding a variable to an exposed process value fails partway, for example because the repository has no default class type, the EPV keeps a half-prepared variable. The user sees an error, yet the variable is there with generated names and no type from this step.

A failed add should leave the EPV with the variables it had before, and the original exception should still reach the caller. Undo or redo on an operation that holds no added variable should leave the EPV alone: undo reports OK and redo reports cancelled. Successful adds must behave as they do today.

The trouble is the order of work in execute. Its first statement, epv.addEpvVar(), already changes the EPV, and everything that can go wrong comes after it: two calls to the unique name generator, two setters, and then the long chain that looks up the default for POType.TWClass and asks it for its reference. The comment above that chain says outright that a missing library item ends in a NullPointerException. When that happens, nothing takes the variable back out.

Take an EPV that holds two variables and a repository where findDefaultForType returns null. Today execute adds a third variable, gives it a name and a varName, and then throws at the type line. The EPV is left with three variables, the last without the type this operation was meant to give it. With the change the same call still throws the same NullPointerException, but the third variable is removed on the way out and the EPV is back to two. If the lookup does find an item, both versions end with three variables, the new one named and typed, and return Status.OK_STATUS.

The leftover matters more than an ordinary failed command because it probably cannot be undone. An operation history normally records only operations that finish with an OK status, so an execute that throws most likely never becomes an undo step. The user would have to notice the odd variable and delete it by hand, or it could end up being saved. The editor for exposed process values constructs this operation with the EPV from its own model, so the damage lands directly in what the user is editing.

One option is to look up the type before touching the EPV. That would handle the missing default, but not a failure in the name generator or in a setter. The generator takes both the EPV and the new variable, so it probably expects the variable to exist and perhaps to be attached already, and I do not want to reorder that. Cleaning up after any failure between the add and the last setter covers every step with one rule and leaves the successful sequence exactly as it is.

For the cleanup I prefer a finally block with a flag over catching and wrapping. The method declares ExecutionException, so wrapping is tempting, but it would change which exception a direct caller receives and would also swallow the distinction of something like a cancellation exception. With finally, whatever was thrown carries on unchanged, including errors. The one exception to that is a failure in removeEpvVar itself, which would replace the first exception; undo already relies on that call to detach the same object, so I accept it.

After the removal the field has to go back to null. If it kept pointing at the discarded object, a later redo would attach a variable that was never completely set up. I clear it only after removeEpvVar returns, so if the removal itself fails, the reference is still there and undo can try again. Clearing it also covers an operation executed successfully, undone, and then executed again with a failure: it does not go on holding a broken variable.

That null then has consequences for the other two methods, which currently pass epvVar straight to the EPV. Redo with null would hand null to addEpvVar, and undo would hand it to removeEpvVar; what the EPV does with either is not something I want to depend on. Undo with nothing held returns OK, because the EPV is already in the state undo promises, and because code that calls undo after a failed execute gets OK today and should keep getting it. Redo returns Status.CANCEL_STATUS, since it has not put anything back and claiming success would be wrong. The same answers apply when either is called before execute.

Tests should pin down the failure first: with no default class type, execute throws, the EPV's variables are the same as before, a following undo returns OK and a following redo returns the cancel status, both without changing the EPV. A second case should make name generation fail, to show that the cleanup is not tied to the type lookup. The ordinary path needs one check as well: execute, undo and redo end with the very same EpvVar instance attached, with its names and type unchanged.

One thing still to check is how listeners on the EPV react, since a failed add now probably produces an add notification followed by a removal. The editor should already cope with that pair, because executing and then undoing makes the same two calls. The header and the field comment also need to describe when epvVar is null, as the present wording only says that execute must run first.

@@ -3,7 +3,9 @@
  * the variable through the EPV, gives it generated unique values for "name" and "varName", and
  * sets its type to the repository's default class type. The created instance is kept in a field,
  * so undo detaches exactly that object and redo re-attaches it with its name and type unchanged.
- * execute must run first, because epvVar stays null until then.
+ * If the names or the type cannot be set, execute takes the variable out of the EPV again and lets
+ * the exception through, so a failed add leaves no half-prepared variable behind. epvVar is null
+ * before execute and after such a cleanup; undo and redo then leave the EPV alone.
  */
 package com.alvilin.client.ae.forms.exposedprocessvalue.operations;
 
@@ -25,7 +27,10 @@
     /** Reference to EPV. */
     private Epv epv;
 
-    /** The EpvVar that we are adding. */
+    /**
+     * The EpvVar that we are adding, or null if there is none to undo or redo: execute has not run
+     * yet, or it failed and its variable was removed again.
+     */
     private EpvVar epvVar;
 
     public ExposedProcessValueAddVariableOperation(Epv epv)
@@ -41,14 +46,28 @@
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
         epvVar = epv.addEpvVar();
-        // The two properties are requested separately by property name, so each gets its own
-        // unique value within this EPV.
-        epvVar.setName(UniqueNameGenerator.getInstance().generateUniqueName(epv, epvVar, "name"));
-        epvVar.setVarName(UniqueNameGenerator.getInstance().generateUniqueName(epv, epvVar, "varName"));
-        
-        // findDefaultForType must return a library item here, or this line throws
-        // NullPointerException.
-        epvVar.setVariableTypeRef(AlraNoLibraryModel.getRepositoryServerNode().findDefaultForType(POType.TWClass).getReferenceFromRoot());
+        // The variable is part of the EPV from here on, so any failure below has to remove it.
+        boolean initialized = false;
+        try
+        {
+            // The two properties are requested separately by property name, so each gets its own
+            // unique value within this EPV.
+            epvVar.setName(UniqueNameGenerator.getInstance().generateUniqueName(epv, epvVar, "name"));
+            epvVar.setVarName(UniqueNameGenerator.getInstance().generateUniqueName(epv, epvVar, "varName"));
+
+            // findDefaultForType must return a library item here, or this line throws
+            // NullPointerException.
+            epvVar.setVariableTypeRef(AlraNoLibraryModel.getRepositoryServerNode().findDefaultForType(POType.TWClass).getReferenceFromRoot());
+            initialized = true;
+        }
+        finally
+        {
+            if (!initialized)
+            {
+                epv.removeEpvVar(epvVar);
+                epvVar = null;
+            }
+        }
         return Status.OK_STATUS;
     }
 
@@ -58,6 +77,11 @@
      */
     public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        if (epvVar == null)
+        {
+            // No variable was added, so there is none to put back.
+            return Status.CANCEL_STATUS;
+        }
         // Redo re-adds the stored object instead of running execute again, so it generates no new
         // names and creates no second variable.
         epv.addEpvVar(epvVar);
@@ -70,7 +94,11 @@
      */
     public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
-        epv.removeEpvVar(epvVar);
+        // Without an added variable the EPV is already in the state that undo restores.
+        if (epvVar != null)
+        {
+            epv.removeEpvVar(epvVar);
+        }
         return Status.OK_STATUS;
     }
 }
